On the password-reset screen, the new password and code inputs lose step with their fields when a field arrives late, is swapped or is taken away. Text typed while no field is set never reaches the field set afterwards, so a submit can work with an empty value although the input shows one. An input whose field becomes null keeps the old hint and error. A newly set field should receive the text its input already shows, an empty input should leave the field's content alone, and an input that loses its field should return to its layout hint without an error.

The two inputs are joined to their BindingField objects in two directions that do not meet at the moment a field is set. Text watchers carry typing from the input to the field, and executeBindings carries hint and error from the field to the input. Setting a field triggers only the second direction, and only if the field is not null. Everything that happens in the input before that moment stays in the input alone.

The watcher side shows the first gap. The password watcher calls setContent only if newPwdField is not null, and the comment above it says plainly that the text is dropped otherwise. A dropped text is not lost from the screen, though: the input still shows it. When a field arrives later, nothing looks back at the input, so the field learns the value only if the user happens to type again. The same holds when one field takes the place of another: the new one knows nothing of the text on display.

With values: no field is set, the user types abc123, and then setNewPwdField receives a field. Today the setter ORs in 0x2, the pass tests 0x2 against 0x12, and it writes the hint and the error. The field's content is whatever it was before, probably empty, while the screen shows abc123. Event 1, the submit, then has a view model that probably reads the field and finds nothing useful there.

The second gap is in executeBindings. Both input blocks carry the condition that the field is not null, so setSmsCodeField(null) leads to a pass with 0x4 that passes the 0x14 mask and then does nothing. If the input shows an error saying the code is wrong, that error stays although its source is gone. The comment there describes this as the present behaviour, and I see no benefit in it for a user.

What the pass lacks is the knowledge that a field has been replaced. Bit 0x2 says that something about the password field needs showing, and that covers both a new field and a change inside the same one. I want to act only on the former, so I give each field a second bit, 0x20 for the password and 0x40 for the code. The setter compares the stored reference with the incoming one before overwriting it, and adds the bit only when they differ.

I considered doing the hand-over directly in the setters, which would be shorter. The two field setters, however, only move the observer, store a value, mark flags and request a rebind; they touch no view, and the flags are guarded by a lock. Reading an input's text from there would tie the setters to the main thread, which nothing demands of them today. The pass already works on the views, so that is where reading the input belongs. The price is that the field receives the text with the next pass and not at once.

Another option is to push the text on every pass that touches an input. That is too broad. A pass may follow a mere error change, and setContent probably notifies observers or may even clear the error, so the message could vanish just as it is meant to appear. Restricting the push to a real replacement avoids this, and binding the same field a second time stays as harmless as it is now.

The order inside the pass matters for the same reason. I hand the text over first and read hint and error afterwards, so the input shows the state the field has after receiving its content. If setContent does notify, that may mark 0x2 or 0x4 again and cause one more pass, but the replacement bit comes only from the setters, so the text is not pushed again and no loop arises from it. What setContent does beyond storing the value still has to be checked in BindingField.

An empty input is a case of its own. A field may arrive already holding content, for instance when it outlives the screen, and the input may still be blank at that point. Writing an empty string over it would destroy a value that survives today, so I push only when the input has at least one character. The cost is that text deleted while no field is set does not empty a field that comes back afterwards; that is the same as now, and I accept it.

For the other direction I need something to return to. Setting the hint to null when a field goes away would blank out a hint the layout may define, which is worse than leaving the old one. So the constructor remembers the hint of each input before any field has had a chance to write its own, and losing the field restores exactly that. The error has no layout counterpart worth keeping, so it is simply cleared.

The two blocks in executeBindings are twins and would now both grow by the same logic. I put it in one private method that takes the input, its field, the remembered hint and whether the field was replaced. The masks 0x12 and 0x14 stay as they are, because a replacement always comes together with 0x2 or 0x4 in the same locked block. In the code example above, setSmsCodeField(null) then gives 0x44, which passes 0x14, and the input goes back to its layout hint with no error.

invalidateAll needs attention too. It assigns 0x10 outright, which is fine as long as the all bit stands for every other one. The replacement bits are different: a full refresh says nothing about a swapped field. Calling it between a setter and the pass would wipe out 0x20 and the typed text would again stay behind. So it has to add its bit: after setNewPwdField the flags are 0x22, and after a refresh they are 0x32.

Adding in place of assigning exposes the starting value of mDirtyFlags, which has every bit set. The constructor's invalidateAll would then leave both replacement bits on, and the first pass would treat two inputs that never had a field as having lost one. Starting from zero gives 0x10 after construction, the same value as today. Outside, DataBinderMapperImpl builds the binding from a component and a view, and AccountScreensTest casts to this class; neither is affected, since constructors and setters keep their signatures.

Tests should pin down the transitions, running the pending pass after each step. Typing abc123 without a field and then setting one must leave abc123 in that field; swapping to a second field must hand it the same text; a field with content must keep it when the input is blank. Setting null must bring back the layout hint and remove the error. A call to invalidateAll between setter and pass must not change any of these outcomes, and setting the same field twice should leave its error visible.

@@ -2,10 +2,12 @@
  * Wires the password-reset screen in both directions. The constructor takes six tagged views from
  * mapBindings, adds click listeners that post event 0 (send code) or event 1 (submit) to the view
  * model, and adds text watchers that copy each input into its BindingField. Each setter stores its
- * variable, ORs one bit into mDirtyFlags and requests a rebind; newPwdField and smsCodeField are
- * also registered as observed fields 0 and 1. executeBindings then writes only the views whose
- * bits are set: the password input on 0x2 or 0x10, the code input on 0x4 or 0x10, and the phone
- * text on 0x8 or 0x10.
+ * variable, ORs its bit into mDirtyFlags and requests a rebind; newPwdField and smsCodeField are
+ * also registered as observed fields 0 and 1, and a field that differs from the previous one adds
+ * a second bit, 0x20 or 0x40. executeBindings then writes only the views whose bits are set: the
+ * password input on 0x2 or 0x10, the code input on 0x4 or 0x10, and the phone text on 0x8 or 0x10.
+ * Where a field was replaced, the new field also receives the text its input already shows, and an
+ * input left without a field goes back to its layout hint and drops its error.
  */
 package com.chuanglan.shanyan_sdk;
 import android.util.SparseIntArray;
@@ -44,6 +46,11 @@
     public final View submitButton;
     @NonNull
     public final TextView telNumText;
+    // hints defined by the layout, shown again when an input loses its field
+    @Nullable
+    private final CharSequence newPwdLayoutHint;
+    @Nullable
+    private final CharSequence codeLayoutHint;
 
     public ActivityUpdatePwdWithPhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, numbered 0 to 5, matching the indices that the next constructor reads.
@@ -69,8 +76,12 @@
         sendCodeButton.setOnClickListener(v -> {
             if (viewModel != null) viewModel.postSingleEvent(0);
         });
-        // Every text change overwrites the field's content, and with no field set the text is
-        // dropped. The Kotlin lambda this helper takes must return Unit.
+        // Taken here, before any field has written its own hint over the one from the layout.
+        this.newPwdLayoutHint = newPwdEditText.getHint();
+        this.codeLayoutHint = codeEditText.getHint();
+        // Every text change overwrites the field's content. With no field set the text stays in the
+        // input only, and bindInput hands it to the next field. The Kotlin lambda this helper takes
+        // must return Unit.
         androidx.core.widget.TextViewKt.doAfterTextChanged(newPwdEditText, text -> {
             if (newPwdField != null) newPwdField.setContent(String.valueOf(text));
             return kotlin.Unit.INSTANCE;
@@ -88,9 +99,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is the all bit and every mask in executeBindings includes it, so the first pass
-            // writes all three views.
-            mDirtyFlags = 0x10L;
+            // 0x10 is the all bit and the mask of each view in executeBindings includes it, so the
+            // first pass covers all three views. It does not stand for the replacement bits 0x20
+            // and 0x40, so it is added to the flags: a field set just before must not lose its bit.
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -134,11 +146,18 @@
     @Override
     public void setNewPwdField(@Nullable BindingField newPwdField) {
         // Moves the observer from any previous field to this one under local id 0, so only the
-        // current field's changes reach onFieldChange. Passing null just drops the observer.
+        // current field's changes reach onFieldChange. Passing null drops the observer, and the
+        // next pass resets the input.
         updateRegistration(0, newPwdField);
+        boolean replaced = this.newPwdField != newPwdField;
         this.newPwdField = newPwdField;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            // Setting the same field again is no replacement: hint and error are written once
+            // more, but its content is left alone.
+            if (replaced) {
+                mDirtyFlags |= 0x20L;
+            }
         }
         super.requestRebind();
     }
@@ -146,9 +165,13 @@
     @Override
     public void setSmsCodeField(@Nullable BindingField smsCodeField) {
         updateRegistration(1, smsCodeField);
+        boolean replaced = this.smsCodeField != smsCodeField;
         this.smsCodeField = smsCodeField;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
+            if (replaced) {
+                mDirtyFlags |= 0x40L;
+            }
         }
         super.requestRebind();
     }
@@ -186,20 +209,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With newPwdField null, the input keeps whatever hint and error it showed before.
-        if ((dirtyFlags & 0x12L) != 0 && newPwdField != null) {
-            newPwdEditText.setHint(newPwdField.getHint());
-            newPwdEditText.setError(newPwdField.getError());
-        }
-        if ((dirtyFlags & 0x14L) != 0 && smsCodeField != null) {
-            codeEditText.setHint(smsCodeField.getHint());
-            codeEditText.setError(smsCodeField.getError());
+        // The setters raise 0x20 only together with 0x2, and 0x40 only together with 0x4, so the
+        // two masks below never miss a replaced field.
+        if ((dirtyFlags & 0x12L) != 0) {
+            bindInput(newPwdEditText, newPwdField, newPwdLayoutHint, (dirtyFlags & 0x20L) != 0);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            bindInput(codeEditText, smsCodeField, codeLayoutHint, (dirtyFlags & 0x40L) != 0);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // telNum is passed as it is, so null reaches the adapter unchanged.
             TextViewBindingAdapter.setText(telNumText, telNum);
         }
     }
-    // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Brings one input and its field in step. replaced tells that the field is not the one of the
+     * previous pass, which is the only case where the input's text goes to the field from here;
+     * all later typing goes through the text watchers.
+     */
+    private void bindInput(@NonNull EditText input, @Nullable BindingField field,
+                           @Nullable CharSequence layoutHint, boolean replaced) {
+        if (field == null) {
+            // Only an input that has just lost its field is reset; one that never had a field is
+            // not touched.
+            if (replaced) {
+                input.setHint(layoutHint);
+                input.setError(null);
+            }
+            return;
+        }
+        // An empty input has nothing to hand over, and the field may already hold content of its
+        // own. The text goes first, so that the error read below is the one the field has after it.
+        if (replaced && input.length() > 0) {
+            field.setContent(String.valueOf(input.getText()));
+        }
+        input.setHint(field.getHint());
+        input.setError(field.getError());
+    }
+    // dirty flag; starts empty, and the constructor's invalidateAll adds the all bit
+    public long mDirtyFlags = 0L;
 }
